The three scrollbar measurement helpers are meant to give the same answer whichever edge view is passed first. The position counts already do, but the pixel forms do not. When the view passed as firstVisibleItem lies after lastVisibleItem on screen, the visible extent and the range come out negative. The scroll offset also disagrees with the other two, so a scrollbar built from them jumps or disappears. The pixel forms should be order-independent too, and never negative. Callers that already pass the views in screen order must get exactly what they get today.

The three measurement helpers, getVisibleItemCount, getScrolledItemCount and getItemCountForRange, each take two edge views and a flag. Without the flag they work in adapter positions. With it they work in pixels, using the OrientationHelper's decorated edges. The comments make a clear promise for the position forms. getVisibleItemCount counts positions "in either order because of abs", and getScrolledItemCount uses min and max so that "the result is independent of which edge view has the lower position". The pixel forms do not keep that promise.

In getVisibleItemCount the pixel branch returns the smaller of the helper's total space and the last view's decorated end minus the first view's decorated start. getItemCountForRange uses the same difference, divides it by the position range and scales it by the item count. Both take that difference without abs. getScrolledItemCount wraps the difference in Math.abs. It then adds the start padding minus the first view's decorated start, again without asking which view is actually nearer the start.

So with the views in screen order all three agree. With the views swapped they do not. Take a view at position 3 spanning 0 to 100 and a view at position 5 spanning 200 to 300, and pass the higher one as firstVisibleItem. getVisibleItemCount returns min(total, 100 - 200), which is -100. With 50 items, getItemCountForRange gives (-100 / 3) * 50 truncated, which is -1666. getScrolledItemCount has itemsBefore at 3 in the non-reverse case, because min is 3. It takes abs(100 - 200) = 100 over 3 items and adds 0 - 200, so it returns 3 * 33.3 - 200, which rounds to -100. In screen order the same two views give 300, 5000 and 300.

Only the pixel forms are affected, and the flaw is in how the span is measured, not in the averaging. Measuring "from the first view's start to the last view's end" only describes the laid-out area when the first view really starts first. What is wanted is the distance from the earliest decorated start of the two views to the latest decorated end, and the offset should be measured against that same earliest start. Both are symmetric in the two views, and the span cannot go negative as long as each view has a non-negative size.

I considered wrapping each difference in Math.abs, as getScrolledItemCount already does. That does not work. For swapped views, abs(end(last) - start(first)) is abs(100 - 200) = 100, which is the gap between the views rather than the 300 pixels they cover together. The average item size is then a third of what it should be. The abs in getScrolledItemCount hides the sign but keeps the wrong quantity, which is why that method also needs the outer-edge span.

I also considered swapping the two views up front by position, like the min/max pair. That relies on position order matching screen order, which is exactly what a reverse layout breaks. Comparing the decorated edges directly asks the helper where the views are, in the orientation it represents, and needs no assumption about layout direction.

The span, the leading start and the position range are now used in the same way in three methods. I would rather compute them in one place so the three cannot drift apart again. I am adding three small private static helpers. One returns the outer-edge span. One returns the smaller of the two decorated starts. One returns the position range with abs plus one. The range helper also replaces the inline expression in getVisibleItemCount's position branch, so the count and the divisor in the averages come from the same code. Keeping them private means nothing outside the class gains a new entry point, and the public signatures stay exactly as they are.

The arithmetic in the rewritten branches keeps the old evaluation order. getItemCountForRange still divides the span as a float by the range, multiplies by the item count and truncates with an int cast. getScrolledItemCount still multiplies itemsBefore by a float average, adds the integer offset and rounds with Math.round. For callers that pass the views in screen order, the earliest start is the first view's start and the latest end is the last view's end. Every result for them is therefore bit-for-bit what it is today. That matters because these values probably feed a scrollbar directly, and a change of one pixel would be visible.

With the new lines, the swapped example gives a span of max(100, 300) - min(0, 200) = 300. getVisibleItemCount returns min(total, 300). getItemCountForRange returns 300 / 3 * 50 = 5000. getScrolledItemCount returns 3 * 100 + (0 - 0) = 300. These match the in-order results. The existing worked example in the getScrolledItemCount comment still holds with the wording changed to "leading start": 10 items, a 300-pixel span over 3 items, padding 0 and a leading start of -20 give 1020.

There are a few edge cases. If the two views are the same view, the span is that view's decorated size and the range is 1, as before. If decorations make two views overlap, the outer-edge span can differ from the old end-minus-start. For in-order views it can only grow to the true covered extent, never shrink below a single view's size. The empty-adapter and null-view guard at the top of each method is untouched and still returns 0 before any helper runs. The reverse-layout choice of itemsBefore is also left alone. It is already order-independent through min and max.

Several comments have to follow the code. The class comment now says the measurements do not depend on which view comes first. The pixel comment in getVisibleItemCount describes the outer edges and carries the swapped example. The min/max comment in getScrolledItemCount notes that the pixel part now reads the views the same way. The getScrolledItemCount example talks about the leading view rather than the first view. getItemCountForRange gains a sentence saying the other order gives the same result.

A test should place two fake views at known decorated edges and call each of the three methods twice with the flag set, once in each order. It should assert identical results in both orders and check the values against the in-order numbers above. A second case should use in-order views with a negative leading start and a non-zero start padding, so that the unchanged results for existing callers are pinned down, 1020 in the worked example. The position forms without the flag should also be asserted in both orders. That guards the range helper that now backs getVisibleItemCount's count.

Nothing else in the class touches these helpers, and none of the bitmap, WAV or Compose functions change. Callers elsewhere in the program keep their signatures and, when they already pass views in screen order, their results.

@@ -3,7 +3,8 @@
  * available to content and render content with a ViewModelHolder kept in that owner's store. WAV
  * helpers peek and skip chunk headers on an ExtractorInput, and readSeekTable decodes fixed-size
  * entries from a byte buffer. Three measurement helpers derive counts or pixel sizes from the
- * first and last visible views of a list layout; the rest cover bitmap sizing and configs, two SDK
+ * first and last visible views of a list layout, giving the same result whichever of the two views
+ * comes first on screen; the rest cover bitmap sizing and configs, two SDK
  * 34 linkage errors and a theme attribute lookup, with DrawableBitmaps relying on
  * isHardwareConfig.
  */
@@ -177,19 +178,24 @@
         }
         if (!isVertical) {
             // Without the flag the result counts positions: first at 3 and last at 7 give 5, in
-            // either order because of abs.
-            return (Math.abs(LayoutManager.getPosition(firstVisibleItem) - LayoutManager.getPosition(lastVisibleItem)) + 1);
-        }
-        // With the flag the result is the pixel span from the first view's decorated start to the
-        // last view's decorated end, capped at the helper's total space.
-        return Math.min(helper.getTotalSpace(), helper.getDecoratedEnd(lastVisibleItem) - helper.getDecoratedStart(firstVisibleItem));
+            // either order because the range is taken with abs.
+            return getVisibleItemRange(firstVisibleItem, lastVisibleItem);
+        }
+        // With the flag the result is the pixel span from the earlier of the two decorated starts
+        // to the later of the two decorated ends, capped at the helper's total space. Reading the
+        // outer edges keeps the pixel form as order-independent as the position count: views at
+        // 0..100 and 200..300 give 300 whichever of them is passed as firstVisibleItem, where the
+        // plain end-minus-start of a swapped pair would give -100.
+        return Math.min(helper.getTotalSpace(), getLaidOutSpan(helper, firstVisibleItem, lastVisibleItem));
     }
 
     public static int getScrolledItemCount(RecyclerState state, OrientationHelper helper, View firstVisibleItem, View lastVisibleItem, LayoutManager layoutManager, boolean isVertical, boolean isReverseLayout) {
         if (layoutManager.getItemCount() == 0 || state.getItemCount() == 0 || firstVisibleItem == null || lastVisibleItem == null) {
             return 0;
         }
-        // min and max make the result independent of which edge view has the lower position.
+        // min and max make the result independent of which edge view has the lower position. The
+        // pixel form below reads the span and the leading start the same way, from whichever view
+        // actually lies where, so the whole result keeps that independence.
         int min = Math.min(LayoutManager.getPosition(firstVisibleItem), LayoutManager.getPosition(lastVisibleItem));
         int max = Math.max(LayoutManager.getPosition(firstVisibleItem), LayoutManager.getPosition(lastVisibleItem));
 
@@ -200,9 +206,14 @@
             return itemsBefore;
         }
         // The pixel form multiplies those items by the average visible item size and adds how far
-        // the first view sits past the start padding: 10 items, a 300-pixel span over 3 items,
-        // padding 0 and first start -20 give 10 * 100 + 20 = 1020.
-        return Math.round(itemsBefore * ((float) Math.abs(helper.getDecoratedEnd(lastVisibleItem) - helper.getDecoratedStart(firstVisibleItem)) / (Math.abs(LayoutManager.getPosition(firstVisibleItem) - LayoutManager.getPosition(lastVisibleItem)) + 1)) + (helper.getStartAfterPadding() - helper.getDecoratedStart(firstVisibleItem)));
+        // the leading view, the one whose decorated start is earlier, sits past the start padding:
+        // 10 items, a 300-pixel span over 3 items, padding 0 and leading start -20 give
+        // 10 * 100 + 20 = 1020. The span runs between the outer edges of the two views, so a
+        // swapped pair at 0..100 and 200..300 counts 300 pixels rather than the 100-pixel gap
+        // between them.
+        float averageItemSize = (float) getLaidOutSpan(helper, firstVisibleItem, lastVisibleItem) / getVisibleItemRange(firstVisibleItem, lastVisibleItem);
+        int leadingStart = getLeadingDecoratedStart(helper, firstVisibleItem, lastVisibleItem);
+        return Math.round(itemsBefore * averageItemSize + (helper.getStartAfterPadding() - leadingStart));
     }
 
     public static int getItemCountForRange(RecyclerState state, OrientationHelper helper, View firstVisibleItem, View lastVisibleItem, LayoutManager layoutManager, boolean isVertical) {
@@ -214,8 +225,38 @@
             return state.getItemCount();
         }
         // With the flag the average visible item size is scaled by the item count and truncated: a
-        // 300-pixel span over 3 items with 50 items gives 5000.
-        return (int) ((float) (helper.getDecoratedEnd(lastVisibleItem) - helper.getDecoratedStart(firstVisibleItem)) / (Math.abs(LayoutManager.getPosition(firstVisibleItem) - LayoutManager.getPosition(lastVisibleItem)) + 1) * state.getItemCount());
+        // 300-pixel span over 3 items with 50 items gives 5000. The span runs between the outer
+        // edges of the two views, so passing them in the other order gives the same 5000 instead
+        // of a negative range.
+        float averageItemSize = (float) getLaidOutSpan(helper, firstVisibleItem, lastVisibleItem) / getVisibleItemRange(firstVisibleItem, lastVisibleItem);
+        return (int) (averageItemSize * state.getItemCount());
+    }
+
+    /**
+     * Returns the pixel span covered by the two edge views, from whichever decorated start lies
+     * earlier to whichever decorated end lies later. The result does not depend on the order in
+     * which the views are passed and is never smaller than either view's own decorated size.
+     */
+    private static int getLaidOutSpan(OrientationHelper helper, View firstVisibleItem, View lastVisibleItem) {
+        int start = getLeadingDecoratedStart(helper, firstVisibleItem, lastVisibleItem);
+        int end = Math.max(helper.getDecoratedEnd(firstVisibleItem), helper.getDecoratedEnd(lastVisibleItem));
+        return end - start;
+    }
+
+    /**
+     * Returns the smaller of the two decorated starts, the edge of the view that sits closest to
+     * the start of the layout.
+     */
+    private static int getLeadingDecoratedStart(OrientationHelper helper, View firstVisibleItem, View lastVisibleItem) {
+        return Math.min(helper.getDecoratedStart(firstVisibleItem), helper.getDecoratedStart(lastVisibleItem));
+    }
+
+    /**
+     * Returns how many adapter positions the two edge views cover, counting both ends; the order
+     * of the views does not matter.
+     */
+    private static int getVisibleItemRange(View firstVisibleItem, View lastVisibleItem) {
+        return Math.abs(LayoutManager.getPosition(firstVisibleItem) - LayoutManager.getPosition(lastVisibleItem)) + 1;
     }
 
     public static final int getBitmapAllocationSize(Bitmap bitmap) {
